A parcel barcode is only picked up when its stripes stand upright in the portrait view. If the label lies sideways, so that the code runs up or down the framing square, every frame ends as a failure and scanning goes on until the user turns the phone or the parcel.

Barcodes lying a quarter turn either way should be read too, without any action from the user. Whatever reads upright today must still be tried first in each frame and give the same result. Positions reported with a sideways read must refer to the upright square, as they do now.

Each preview frame gets exactly one attempt today. The luminance plane is turned a quarter clockwise so that it is upright, cameraManager.buildLuminanceSource cuts out the square, and the reader sees that one source. If it throws a ReaderException, result stays null and DECODE_FAILED goes out. Nothing in that path looks at the square from any other side.

That matters because striped barcodes are read along rows of the image. When the code runs across the square, a row crosses all the stripes and yields the pattern. When the code runs up the square, a row travels along a single stripe or gap and finds nothing to measure. Holding still doesn't help, since the next frame has the same geometry. A QR code doesn't suffer from this, because its corner patterns are located at any turn.

The simplest remedy is a second look at the same square, turned a quarter, when the first finds nothing. One extra turn covers both sideways positions: the row readers also try each row backwards, so a code that runs top to bottom and one that runs bottom to top both come out. I don't need a second turn the other way, nor a half turn for the upright case.

I considered asking the library to try harder by itself. That wouldn't cure this, because its own turning depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not. I also considered passing the raw, unturned data to buildLuminanceSource with width and height swapped back. But the square is probably worked out for the upright picture, so a crop with the sides exchanged could cover the wrong area or fall outside the data. Turning the square that has already been cut out avoids relying on that: getMatrix gives just the cropped bytes, and the turned copy becomes a source of its own with no further crop.

The quarter turn already exists as a loop inside decode, so I make it a small method, rotateClockwise, and use it for both the frame and the square. Its arithmetic stays as it is. For data three wide and two high, with rows a b c and d e f, it yields rows d a, e b and f c, two wide and three high. The call that reads a source and swallows ReaderException likewise becomes one method, so that both passes reset the reader in a finally and neither leaves state behind for the other.

Positions need care. The points of a sideways read are in the coordinates of the turned square, while anything that uses them probably expects the upright one, as with every result so far. The turn moves a pixel at x, y to column height - y - 1 and row x, so the way back takes the turned row as x and height minus the turned column minus one as y. In a square of 600 by 600, a turned point at 100, 300 therefore goes back to 300, 499. getResultPoints hands out the array the result holds, so replacing its entries is enough and the text, format and raw bytes need no copying.

Take a label whose code runs up column 300 of that square. Under the present lines, the only attempt throws, result is null and DECODE_FAILED is sent, frame after frame. With the second look, the first attempt still throws, but column 300 is now row 300 of the turned square, the code reads along it, and DECODE_SUCCEEDED carries the result. For an upright code the first attempt returns a result and the turned square is never built, so that case costs and gives what it does now.

The price falls on frames where nothing is readable: they take two copies of the square and a second decoding attempt before DECODE_FAILED asks for another frame. I accept that over alternating the direction between frames, which would make upright codes wait for their turn. On a label with codes in both directions, the sideways one can now be reported when the upright one is too blurred to read, which follows from wanting it read at all. A null source still skips both attempts. DecodeThread builds the handler from cameraManager and resultHandler, and that call needs no change.

A test should feed a frame with a barcode drawn upright and the same barcode turned a quarter each way, and expect the same text for all three. It should check that the points of the turned ones lie on the code in the upright square, preferably with a crop of unequal sides so that swapped dimensions show up. A blank frame should still produce a single DECODE_FAILED, and a frame holding both directions should report the upright code.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.vivo.assistant.ui.express.zxing.camera.CameraManager;
 
@@ -20,8 +21,9 @@
 
 /**
  * Decodes one preview frame at a time: the frame is turned upright (the preview is portrait), the
- * framing square is cut out and read as a parcel barcode or QR code. The capture handler hears
- * DECODE_SUCCEEDED with the result, or DECODE_FAILED to ask for the next frame.
+ * framing square is cut out and read as a parcel barcode or QR code. If that finds nothing, the
+ * square is turned a quarter and read again, for a barcode that lies sideways. The capture handler
+ * hears DECODE_SUCCEEDED with the result, or DECODE_FAILED to ask for the next frame.
  */
 final class DecodeHandler extends Handler {
     private final CameraManager cameraManager;
@@ -56,23 +58,26 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
-        // Only the luminance plane is read; turning it a quarter clockwise makes it upright.
+    /** Turns the luminance plane a quarter clockwise; the result is height wide and width high. */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        return rotated;
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        // Only the luminance plane is read; turning it a quarter clockwise makes it upright.
+        byte[] rotated = rotateClockwise(data, width, height);
         Result result = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
         if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // nothing readable in this frame
-            } finally {
-                reader.reset();
+            result = read(source);
+            if (result == null) {
+                result = readSideways(source);
             }
         }
         if (result != null) {
@@ -81,4 +86,30 @@
             resultHandler.obtainMessage(CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    private Result read(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null; // nothing readable this way up
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** Barcodes are read along rows, so one that runs up or down the square needs it turned. */
+    private Result readSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+        Result result = read(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        if (result != null) {
+            // Turn the points back, so that they refer to the upright square.
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+            }
+        }
+        return result;
+    }
 }
